While someone types an SMS code, nothing in VerifyCodeView shows where the next digit will land or whether the view is taking input at all. All six boxes look the same, focused or not, and the real cursor is hidden. The box that takes the next digit should stand out with a darker, thicker border and, while it is still empty, a blinking caret. The marking should follow the input position and disappear when focus leaves or no further digit fits. The digits shown, the returned content and the listener callbacks must stay as they are.

The view hides its real input completely. The EditText gets transparent text and setCursorVisible(false), so everything the user sees comes from the boxes underneath. Each box receives the same stroke when it is built, (int) density pixels of #CCCCCC, and nothing touches that stroke afterwards. After an edit only the text of the boxes changes.

That leaves two questions without an answer on screen: does the view have focus, and which box comes next? An empty code looks exactly the same before and after the input gains focus. With a few digits entered, the user can guess the next box from the first empty one, but only if the hidden caret really sits at the end of the text. A tap on the EditText can probably place it between two digits, and then the next digit goes somewhere the boxes give no hint of.

The tempting shortcut is to mark the box whose index equals the text length. It needs nothing beyond the existing text watcher, but it would be wrong exactly when the hidden caret is not at the end. I could force the caret to the end to make the shortcut true, yet that changes how editing works, which is more than is wanted here. So the marking follows the EditText's own selection and merely reports it.

Making the EditText's cursor visible again is no answer either. Its text is one continuous run in the EditText's own font and alignment, spread over a row of equal-width boxes, so the native cursor would not line up with them. The outer view has to draw its own caret, placed from the position of the active box inside the row. That is why the row has to be remembered as a field, along with the background drawables whose strokes now change.

Three events can move the active box: a selection change, a focus change and a text change. TextView has no listener for the first, so the EditText becomes a small anonymous subclass that overrides onSelectionChanged. Focus gets an ordinary focus listener. The text watcher calls the same update after refreshing the boxes. All three end up in one method that reads the current state, so their relative order within an edit does not matter.

The call from the text watcher is not redundant. Take 123456 with the caret at 2 and a forward delete: the caret stays at 2 while the length drops from 6 to 5. No selection change has to occur, yet box 2 goes from unable to take a digit to being the next one. The call also belongs before the check for a missing listener, because the marking must work when no listener is set.

The rule itself is short. Without focus, no box is active. With focus, I subtract the selected characters from the text length, and if the rest is below CODE_LENGTH the active box is the lower end of the selection. This handles a selection over a full code as well: typing there replaces the selected digits, so there is room, and the first selected box is the right one to mark. The absolute difference and the minimum cover a selection whose end lies before its start.

For the text 12 at density 2, focused with the caret at 2, the present code shows 1 and 2 in boxes 0 and 1 and leaves the other boxes empty, every border 2px of #CCCCCC. Under the new rule 2 characters remain, which is below 6, so the index is 2. Box 2 gets a 4px border of #333333 and a caret in its middle; the other five keep 2px of #CCCCCC. If focus then leaves, box 2 returns to the plain border too.

For 1234 with the caret at 1, the active index is 1 and that box already holds a digit. Drawing a centred caret over the digit would make it hard to read, so there the stronger border stands alone; the caret appears only when the index is not below the text length. For 123456 with the caret at 6, six characters remain, no further digit fits and no box is marked. That also tells the user the entry is finished.

One construction detail needs care. TextView may move the selection while its own constructor runs, and that would reach the overridden onSelectionChanged before the editText field has been assigned. The update method therefore returns early while the field is null. The borders are filled in the loop that builds the boxes, which runs before the EditText is created, so any later update finds them ready.

The blink is a Runnable that flips a flag, redraws and posts itself again after 500 ms. A runnable that keeps reposting must have clear ends: it is removed before each restart, when the view leaves its window, and when no box is active or the window has no focus. Restarting after each update also keeps the caret solid right after a keystroke. If the EditText is focused before its window is, the border shows at once and the caret starts when the window focus arrives.

I draw the caret in dispatchDraw, after the children, so it lies above the boxes. A FrameLayout without a background normally skips onDraw, but it still dispatches drawing to its children, so this hook is reliable without touching the will-not-draw flag. The line runs from one quarter to three quarters of the box height: for a box 88px tall, from 22 to 66 within the box. The dark border reuses #333333 because a new accent colour would be a design decision of its own.

Callers need no adjustment. ForgetPwdActivity sets a listener, reads the content and clears the input focus, and all of those signatures remain. The conditions for inputComplete and invalidContent are not involved. If a listener clears the focus from inside its callback, the focus listener simply runs the update once more, which is harmless because the update derives everything from current state.

Tests should pin the active index for an empty focused code, for 12 with the caret at the end, for 1234 with the caret at 1, for a full code with a collapsed caret, and for a full code with one digit selected, where the selected box must be marked. The forward delete from 123456 deserves its own case. Beyond that, losing focus must restore the plain border, detaching must leave no pending blink, and the listener should hear the same calls in the same order as today. The look of the caret at low and high densities still has to be checked on a screen.

@@ -4,12 +4,15 @@
  * is copied one character per box. A TextWatcher compares the length before and after each change.
  * The listener therefore hears inputComplete whenever the text reaches six digits, and
  * invalidContent only when a full code loses a digit. A click on the view moves focus to the
- * EditText; clearInputFocus takes it away again.
+ * EditText; clearInputFocus takes it away again. While the EditText has focus, the box that takes
+ * the next digit has a stronger border and, if it is empty, a blinking caret drawn by this view.
  */
 package com.lanlador.gongcheng.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,6 +36,10 @@
 
     /** Number of digits in a code. */
     private static final int CODE_LENGTH = 6;
+    /** Value of activeBox while no box can take a digit. */
+    private static final int NO_BOX = -1;
+    /** How long the caret stays shown, and then hidden, in milliseconds. */
+    private static final long CARET_BLINK_MS = 500;
 
     /**
      * Called only from the text watcher, and never while no listener is set.
@@ -49,6 +56,23 @@
      * right.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /** borders[i] is the background of boxes[i], kept so that its stroke can change. */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final Paint caretPaint = new Paint();
+    private LinearLayout row;
+    private float density;
+    /** Index of the box that takes the next digit, or NO_BOX. */
+    private int activeBox = NO_BOX;
+    /** Whether the caret is in the shown half of its blink; only ever true with an active box. */
+    private boolean caretVisible;
+    private final Runnable blinkCaret = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -67,10 +91,12 @@
     }
 
     private void init(Context context) {
-        // density turns dp sizes into pixels: at density 2 the stroke is 2px, corners 8px, boxes
-        // 88px tall with 8px side margins.
-        float density = getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(context);
+        // density turns dp sizes into pixels: at density 2 the stroke is 2px (4px for the active
+        // box), corners 8px, boxes 88px tall with 8px side margins.
+        density = getResources().getDisplayMetrics().density;
+        caretPaint.setColor(Color.parseColor("#333333"));
+        caretPaint.setStrokeWidth(2 * density);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -78,7 +104,8 @@
             box.setTextSize(20);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            borders[i] = bg;
+            setBorder(i, false);
             bg.setCornerRadius(4 * density);
             box.setBackground(bg);
             // A width of 0 with weight 1 splits the row's width evenly across the six boxes, less
@@ -91,7 +118,13 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at CODE_LENGTH, so afterTextChanged never sees more than
         // six characters.
@@ -101,6 +134,12 @@
         // Transparent text, no cursor and no background make the EditText invisible while it still
         // takes key input over the boxes.
         editText.setTextColor(Color.TRANSPARENT);
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             // Whether the text was a full code just before the current edit; set in
             // beforeTextChanged and read in afterTextChanged of the same edit.
@@ -122,6 +161,8 @@
                     // "12", boxes 0 and 1 show 1 and 2, and boxes 2 to 5 are empty.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // A forward delete changes the length without moving the selection.
+                updateActiveBox();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -146,6 +187,76 @@
         });
     }
 
+    /** Sets the stroke of one box: thicker and darker while it is the active one. */
+    private void setBorder(int index, boolean active) {
+        int width = (int) (active ? 2 * density : density);
+        borders[index].setStroke(width, Color.parseColor(active ? "#333333" : "#CCCCCC"));
+    }
+
+    /** Works out which box takes the next digit and moves the marking there. */
+    private void updateActiveBox() {
+        // The EditText constructor may report a selection before the field is assigned.
+        if (editText == null) {
+            return;
+        }
+        int index = NO_BOX;
+        if (editText.isFocused()) {
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            // Typing replaces selected digits, so they do not count against the room left.
+            if (editText.length() - Math.abs(end - start) < CODE_LENGTH) {
+                index = Math.min(start, end);
+            }
+        }
+        if (index != activeBox) {
+            if (activeBox >= 0) {
+                setBorder(activeBox, false);
+            }
+            if (index >= 0) {
+                setBorder(index, true);
+            }
+            activeBox = index;
+        }
+        restartCaretBlink();
+    }
+
+    /** Shows the caret afresh, or stops it when there is no active box or no window focus. */
+    private void restartCaretBlink() {
+        removeCallbacks(blinkCaret);
+        caretVisible = activeBox >= 0 && hasWindowFocus();
+        if (caretVisible) {
+            postDelayed(blinkCaret, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A box that already holds a digit is marked by its border alone.
+        if (!caretVisible || activeBox < editText.length()) {
+            return;
+        }
+        TextView box = boxes[activeBox];
+        float x = row.getLeft() + box.getLeft() + box.getWidth() / 2f;
+        float top = row.getTop() + box.getTop();
+        float inset = box.getHeight() / 4f;
+        canvas.drawLine(x, top + inset, x, top + box.getHeight() - inset, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkCaret);
+        caretVisible = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
